The outlet dispatch tests say little about what a dispatch must leave alone. When the manager confirms with nobody checked, one case only looks at the warning and the other only at the worker name, so an order whose status or worker id had already been altered would still pass. No case has a second waiting order at the moment of dispatch either. The tests should show that a refused confirm leaves the whole order as it was, and that a successful dispatch changes exactly one order while the other stays untouched and still awaits dispatch.

The dispatch tests are good at the happy path and thin on everything that must not happen. A dispatch is a write to an order, so the two ways it can go wrong quietly are writing when it should refuse and writing to more than it was asked to. The present lines barely touch the first and do not touch the second.

In the first test, confirm is clicked with nobody checked, the toast is compared with the warning, and the test goes straight on to check the worker and confirm again. Nothing looks at the store in between. If the refused click had already changed the order, the second click would go ahead regardless and the warning would still read correctly.

The unchecked case does look at the store, but at one field, repairUserName. Suppose a refused confirm left that name alone yet wrote 801 into repairUserId. Under the present lines the toast matches, the name matches and the test passes. Once the order is compared as a whole with its state from before the picker opens, the two objects differ in repairUserId and the test fails, which is the answer I want.

I prefer a whole-order comparison to a longer list of field checks. A list only protects the fields I think of today, while a refusal has a simple meaning: nothing about the order changes. JsonObject compares its members by value, so a plain assertEquals between the snapshot and the current row says just that. The snapshot has to be a copy, because row probably hands back the stored object itself, and comparing a live object with itself would prove nothing. The existing name check stays, since it states an expected value and not merely an absence of change.

The second gap needs a second order. With a single waiting order, a dispatch that updates every new order of the outlet looks the same as one that updates the chosen order. So I want a case with order 1001 and one copy under id 2001, both in the awaiting-dispatch tab, and one successful dispatch. I take the copy's snapshot after it is inserted, so that anything the store might add on insertion is already part of the baseline.

The copy shares its title with 1001, and the row is found by title. listRow probably returns the first match, but which order comes first depends on the tab's sorting, and I do not want this case to pin that down by accident. It therefore works out which order received worker 801. If 1001 has it, 2001 must equal its snapshot; otherwise 2001 must hold 801 and status 0, and 1001 must equal its snapshot. If both were written, 1001 counts as the dispatched one and the comparison for 2001 fails. If neither was written, the check for 801 on 2001 fails. Giving the copy another title would make the row unambiguous, but it would mean relying on the name of the title field in the stored order, which I would rather not assume.

The same case can also check the manager's view. Two rows are expected before the dispatch, and when the tab screen is opened again afterwards, one. That ties the store to what is listed: the dispatched order no longer awaits dispatch and the other still does. It rests on the tab being filtered by the order's status, which its title strongly suggests but which is probably decided on the server side. Keeping one order behind also means the check does not depend on how an empty list is presented.

A third case that walks from the tab to the staff screen makes the repeated steps worth sharing. Today the first test clicks ll_paidan inside the row, follows the started activity, asserts that it is WeixiurenyuanActivity and waits 1500; the unchecked case does the same without the class assertion. I move the walk into one private method that includes the assertion, so the first test keeps its check and the unchecked case gains it. The method takes the already opened list as an argument, so the tab is not selected a second time in tests that have just counted its rows.

What I leave alone is the paging case, which still expects 15 rows and has no staff screen in it. The opening comment of the file does need rewording, because it calls the test with extra copies the third one, and now two tests insert copies for different reasons.

No new import is needed, since the snapshots use types the tests already work with. The point still to be checked is whether merely listing an order or opening the picker writes something to it, such as a viewed mark. I take the snapshots before the picker opens on purpose, and in the two-order case before the listing as well: if such a write exists, the comparison brings it to light, and somebody can then decide whether it belongs there.

@@ -1,8 +1,9 @@
 /*
  * Covers the manager's dispatch from the awaiting-dispatch tab to the staff picker, checking that
- * dispatch needs a checked person and writes the chosen worker onto order 1001 in the store. A
- * third test inserts extra copies of that order to check that the tab's paging does not repeat
- * rows.
+ * dispatch needs a checked person, leaves the order as it was until then, and writes the chosen
+ * worker onto order 1001 in the store. Two further tests insert extra copies of that order, one
+ * to check that a dispatch touches a single order and one to check that the tab's paging does not
+ * repeat rows.
  */
 package com.ky.luancheng.services;
 
@@ -32,18 +33,15 @@
         Activity tabs = open(WangdianPaidanActivity.class);
         RecyclerView fresh = tabList(tabs, "待派单");
         assertEquals(1, rowCount(fresh));
-        // The dispatch control sits inside the order's row, so it is looked up from that row
-        // rather than from the activity.
-        click(listRow(fresh, "燃气灶不点火维修").findViewById(R.id.ll_paidan));
-        Activity staff = follow(tabs);
-        assertEquals(WeixiurenyuanActivity.class, staff.getClass());
-        pass(1500);
+        JsonObject before = Store.copy(row("serviceOrders", "orderId", "1001"));
+        Activity staff = openStaffPicker(tabs, fresh);
         RecyclerView people = staff.findViewById(R.id.recyclerView);
         assertEquals(2, rowCount(people));
         // The staff screen uses tv_add_new_address as its confirm button, and with nobody checked
-        // it only warns.
+        // it only warns and leaves the order as it was.
         click(staff, R.id.tv_add_new_address);
         assertEquals("请选择派送人员", lastToast());
+        assertEquals(before, row("serviceOrders", "orderId", "1001"));
         ((CheckBox) listRow(people, "王维修").findViewById(R.id.checkbox)).setChecked(true);
         click(staff, R.id.tv_add_new_address);
         assertEquals("派单成功", lastToast());
@@ -61,9 +59,8 @@
     public void uncheckedRepairerIsNotDispatched() {
         loginAs("13900000082");
         Activity tabs = open(WangdianPaidanActivity.class);
-        click(listRow(tabList(tabs, "待派单"), "燃气灶不点火维修").findViewById(R.id.ll_paidan));
-        Activity staff = follow(tabs);
-        pass(1500);
+        JsonObject before = Store.copy(row("serviceOrders", "orderId", "1001"));
+        Activity staff = openStaffPicker(tabs, tabList(tabs, "待派单"));
         RecyclerView people = staff.findViewById(R.id.recyclerView);
         ((CheckBox) listRow(people, "王维修").findViewById(R.id.checkbox)).setChecked(true);
         ((CheckBox) listRow(people, "王维修").findViewById(R.id.checkbox)).setChecked(false);
@@ -72,6 +69,35 @@
         click(staff, R.id.tv_add_new_address);
         assertEquals("请选择派送人员", lastToast());
         assertEquals("", field("serviceOrders", "orderId", "1001", "repairUserName"));
+        assertEquals(before, row("serviceOrders", "orderId", "1001"));
+    }
+
+    @Test
+    public void dispatchTouchesOnlyOneOfTwoNewOrders() {
+        JsonObject first = Store.copy(row("serviceOrders", "orderId", "1001"));
+        JsonObject extra = Store.copy(first);
+        extra.addProperty("orderId", "2001");
+        store().insert("serviceOrders", extra);
+        JsonObject second = Store.copy(row("serviceOrders", "orderId", "2001"));
+        loginAs("13900000082");
+        Activity tabs = open(WangdianPaidanActivity.class);
+        RecyclerView fresh = tabList(tabs, "待派单");
+        assertEquals(2, rowCount(fresh));
+        Activity staff = openStaffPicker(tabs, fresh);
+        RecyclerView people = staff.findViewById(R.id.recyclerView);
+        ((CheckBox) listRow(people, "王维修").findViewById(R.id.checkbox)).setChecked(true);
+        click(staff, R.id.tv_add_new_address);
+        assertEquals("派单成功", lastToast());
+        // Both rows show the same title, so either order may be the dispatched one. The other
+        // must still hold exactly what it held before.
+        boolean firstTaken = "801".equals(field("serviceOrders", "orderId", "1001", "repairUserId"));
+        String taken = firstTaken ? "1001" : "2001";
+        String left = firstTaken ? "2001" : "1001";
+        assertEquals("801", field("serviceOrders", "orderId", taken, "repairUserId"));
+        assertEquals("0", field("serviceOrders", "orderId", taken, "orderStatus"));
+        assertEquals(firstTaken ? second : first, row("serviceOrders", "orderId", left));
+        // Opened again, the tab lists only the order that still awaits dispatch.
+        assertEquals(1, rowCount(tabList(open(WangdianPaidanActivity.class), "待派单")));
     }
 
     @Test
@@ -88,4 +114,15 @@
         Activity tabs = open(WangdianPaidanActivity.class);
         assertEquals(15, rowCount(tabList(tabs, "待派单")));
     }
+
+    /** Goes from an order's row in the given list to the loaded staff screen. */
+    private Activity openStaffPicker(Activity tabs, RecyclerView orders) {
+        // The dispatch control sits inside the order's row, so it is looked up from that row
+        // rather than from the activity.
+        click(listRow(orders, "燃气灶不点火维修").findViewById(R.id.ll_paidan));
+        Activity staff = follow(tabs);
+        assertEquals(WeixiurenyuanActivity.class, staff.getClass());
+        pass(1500);
+        return staff;
+    }
 }
